When an update download fails, the notification says "下载失败,请重试。" but gives no way to retry. Tapping it only opens the activity that the starting notification pointed to, so the user has to find the upgrade prompt again.

Tapping a failure notification should restart the same download, with the same address and fallback size. The notification text should say that a tap retries. This should only happen a limited number of times, after which the old behaviour returns.

A download that writes zero bytes currently leaves the notification stuck at its last percentage. It should count as a failure too, so the user is offered the retry.

Today the service posts notification 0 in onHandleIntent with updatePendingIntent pointing at MineActivity and starts updateRunnable on a plain thread. When the download throws, the runnable switches message.what to DOWNLOAD_FAIL and sends it to updateHandler. The failure case of the handler sets the text "下载失败,请重试。" with the same updatePendingIntent, so tapping the notification just opens MineActivity. The text asks the user to try again, but the notification itself cannot do that. The user has to go back through whatever screen offered the upgrade in the first place.

A second gap sits in the runnable. It only sends a message when downloadUpdateFile returns a positive count, and the comment there admits that a zero-byte download sends nothing and leaves the notification at its last percentage. With a server that answers 200 and an empty body, downloadSize is 0, no message is sent, and the notification keeps showing "0%" indefinitely. Failure handling is the natural home for this case, and once failure offers a retry, a stuck notification is the worst outcome.

The retry should use what the service already knows. The url and size fields hold the values that came in through the "url" and "size" extras, or the defaults when none came. In the failure case I build a new Intent for UpgradeService, put the current url and size back under the same extra names, and wrap it with PendingIntent.getService instead of getActivity. Tapping then delivers a fresh start command that onHandleIntent already knows how to read. I use FLAG_UPDATE_CURRENT so that a later failure with different extras replaces the stored extras instead of reusing stale ones. Request code 0 does not clash with the activity pending intents, because service and activity pending intents are kept apart.

I also want a bound on retries, so a permanently unreachable server does not turn the notification into an endless loop of taps. I add a "retry" extra holding how many earlier attempts failed, and a constant MAX_RETRY of 3. onHandleIntent reads it with getIntExtra("retry", 0) every time, not only when present. Unlike url and size, the count must not linger from an earlier intent. A missing extra always means a first attempt, which is what the upgrade dialog's intent and the Robolectric test's intent carry. The failure case offers a retry only while retryCount is below MAX_RETRY, and it passes retryCount + 1 along. Once the limit is reached, it falls back to exactly the present behaviour: the old text and the MineActivity pending intent.

Worked through with values: a first attempt that fails has retryCount 0. Since 0 < 3, the notification becomes "下载失败,点击重试。" and tapping sends retry 1. Failures at 1 and 2 do the same, sending 2 and 3. A failure with retryCount 3 fails the check 3 < 3, so the user sees "下载失败,请重试。" and tapping opens MineActivity as today. That means at most four attempts in total. For the zero-byte case, downloadSize 0 used to produce no message at all. Now the runnable sets message.what to DOWNLOAD_FAIL and sends it, so it goes through the same failure path and gets the same retry offer.

I considered retrying automatically inside the runnable by looping over downloadUpdateFile. That would hide failures from the user, keep a thread busy during outages, and need a delay policy. Putting retry in the user's hand through the notification fits how the service already communicates. I also considered a retry counter field that is only overwritten when the extra is present, like url and size. But an IntentService instance can handle several intents, and a count carried over from an unrelated earlier download would wrongly shorten the retries for a new one.

The ticker text changes to "重新下载" when retryCount is positive, so a tapped retry is distinguishable from a fresh start in the status bar. Everything else about the starting notification stays: a new Notification object, the MineActivity pending intent while downloading, and the "0%" content. The new notification object also means the DEFAULT_SOUND set on a previous success cannot leak into a retry.

Some comments have to follow the code. The header comment lists the extras and the handler's cases, so it gains "retry" and the tap-to-retry case. The runnable's note about zero-byte downloads sending no message becomes false and is replaced. The comment in onHandleIntent about extras persisting needs a companion line saying the retry count does not persist.

In the handler switch, the new local names failText and retryIntent do not clash with uri and installIntent declared in the completion case, and the switch already shares one scope, so distinct names are required. stopService(updateIntent) stays after notify in the failure case, as before. The handler reads url and size when building the retry intent after onHandleIntent has set them. That is the same ordering the existing code already relies on for updateFile.

A test should pin down three things. A start intent without "retry" that fails produces a notification whose content intent targets UpgradeService with retry 1 and the same url and size. A start intent with retry 3 that fails keeps the old text and a MineActivity content intent. A download whose body is empty ends in the failure notification instead of leaving "0%" behind.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK file into the app's cache directory and shows progress, success or failure in
- * notification 0. onHandleIntent reads the optional "url" and "size" extras, posts the starting
- * notification and starts a plain Thread running updateRunnable, which calls downloadUpdateFile.
- * The result comes back as a message to updateHandler, whose success case turns the notification
- * into a tap-to-install prompt.
+ * notification 0. onHandleIntent reads the optional "url", "size" and "retry" extras, posts the
+ * starting notification and starts a plain Thread running updateRunnable, which calls
+ * downloadUpdateFile. The result comes back as a message to updateHandler, whose success case
+ * turns the notification into a tap-to-install prompt and whose failure case, until MAX_RETRY
+ * retries have been used, turns it into a tap-to-retry prompt.
  */
 package com.melmezo.travel.common.update;
 
@@ -39,6 +40,10 @@
 
 	private static final int DOWNLOAD_COMPLETE = 0;
 	private static final int DOWNLOAD_FAIL = 1;
+	/**
+	 * How many times a failed download may be restarted from the failure notification.
+	 */
+	private static final int MAX_RETRY = 3;
 
 	// 下载更新文件的url
 	private String url = "http://203.0.113.10:8080/public/app/Travel517.apk";
@@ -46,6 +51,10 @@
 	 * Fallback total byte count used for the percentage when the server sends no content length.
 	 */
 	private int size = 3179767;
+	/**
+	 * Number of earlier failed attempts for this download, read from the "retry" extra.
+	 */
+	private int retryCount = 0;
 
 	// 文件存储
 	private File updateDir = null;
@@ -69,6 +78,8 @@
 		if (intent.hasExtra("size")) {
 			size = intent.getIntExtra("size", size);
 		}
+		// The retry count is not kept between intents: a missing extra means a first attempt.
+		retryCount = intent.getIntExtra("retry", 0);
 		// The file name is always the same, so each download overwrites the previous one.
 		updateFile = new File(ImageUtils.getAvailableCacheDir(this), "temp.apk");
 		updateNotificationManager = (NotificationManager) this
@@ -78,7 +89,7 @@
 		updatePendingIntent = PendingIntent.getActivity(this, 0, updateIntent,
 				0);
 		updateNotification.icon = R.drawable.icon;
-		updateNotification.tickerText = "开始下载";
+		updateNotification.tickerText = retryCount > 0 ? "重新下载" : "开始下载";
 		updateNotification.setLatestEventInfo(this,
 				getResources().getString(R.string.app_name), "0%",
 				updatePendingIntent);
@@ -102,13 +113,13 @@
 					updateFile.createNewFile();
 				}
 				long downloadSize = downloadUpdateFile(url, updateFile);
-				// A download of zero bytes sends no message, so the notification stays at its last
-				// percentage.
-				if (downloadSize > 0) {
-					// 下载成功
-					updateHandler.sendMessage(message);
-
-				}
+				// A download of zero bytes counts as a failure, so the user is offered a retry
+				// instead of being left with the last percentage.
+				if (downloadSize <= 0) {
+					message.what = DOWNLOAD_FAIL;
+				}
+				// 下载成功或失败
+				updateHandler.sendMessage(message);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				message.what = DOWNLOAD_FAIL;
@@ -226,9 +237,23 @@
 				break;
 			case DOWNLOAD_FAIL:
 				// 下载失败
+				String failText = "下载失败,请重试。";
+				if (retryCount < MAX_RETRY) {
+					// Tapping the notification starts the service again with the same url and
+					// size and one more attempt counted.
+					Intent retryIntent = new Intent(UpgradeService.this,
+							UpgradeService.class);
+					retryIntent.putExtra("url", url);
+					retryIntent.putExtra("size", size);
+					retryIntent.putExtra("retry", retryCount + 1);
+					updatePendingIntent = PendingIntent.getService(
+							UpgradeService.this, 0, retryIntent,
+							PendingIntent.FLAG_UPDATE_CURRENT);
+					failText = "下载失败,点击重试。";
+				}
 				updateNotification.setLatestEventInfo(UpgradeService.this,
 						getResources().getString(R.string.app_name),
-						"下载失败,请重试。", updatePendingIntent);
+						failText, updatePendingIntent);
 				updateNotificationManager.notify(0, updateNotification);
 				stopService(updateIntent);
 				break;
